The check for whether a user has saved a personal top menu looks at the user's saved entries of every menu group type. The personal menu list itself is always fetched for one type. A user who saved menus of one type is therefore treated as having a personal menu of another type too, and gets an empty menu instead of the default one. Callers need a check limited to a single menu group type.

Today `hasUserMenu(conn, user_id)` counts rows in ISS_USER_MENU_INFO where USER_ID matches and returns true when the count is above zero. It never looks at the menu group those rows point to. `getUserTopMenuList`, on the other hand, joins ISS_MENU_GROUP A with ISS_USER_MENU_INFO B on MENU_GROUP_ID and filters on `A.MENU_GROUP_TP = ?`. Whoever decides between the personal list and the default `getTopMenuList` probably asks `hasUserMenu` first and then calls `getUserTopMenuList` for a specific type. The two answers can disagree.

Here is an example. A user has two rows in ISS_USER_MENU_INFO, and both reference menu groups whose MENU_GROUP_TP is 'C'. The current check returns true. `getUserTopMenuList` called with any other type then returns an empty ArrayList, because the join on MENU_GROUP_TP drops both rows. The user sees no top menu at all rather than the default one. With a type-aware check, asking for 'C' gives true and asking for any other type gives false. The caller can then fall back to the default list.

I could change the existing two-argument `hasUserMenu` in place. But its signature is public and its current meaning, "this user has saved anything", may be relied on elsewhere. Changing its result silently would be a behaviour change nobody asked for. So I keep it exactly as it is and add an overload that takes `menu_group_type`. I also clarify its Javadoc so it says the check ignores the menu group type. The new overload uses the same join and type condition as `getUserTopMenuList`: ISS_MENU_GROUP A, ISS_USER_MENU_INFO B, `B.USER_ID = ?`, `A.MENU_GROUP_TP = ?`, `A.MENU_GROUP_ID = B.MENU_GROUP_ID`. Because the conditions match, "has a menu of this type" is true exactly when that list would be non-empty. Reusing the same predicates, rather than writing a subquery, keeps the two queries easy to compare side by side.

The new method follows the file's conventions: a StringBuffer query, a PreparedStatement with positional `setString` calls, `COUNT(*)` read through `rs.getInt(1) > 0`, a rethrow in catch, and the same close-in-finally block. It throws Exception like its siblings. Saved rows that point to a MENU_GROUP_ID no longer present in ISS_MENU_GROUP are not counted by the join. That is desirable, since `getUserTopMenuList` would not return them either. If no rows match, the count is 0 and the result is false.

A test should set up a user whose saved entries all belong to one type. It should assert that the new overload returns true for that type and false for another. It should also assert that the two-argument `hasUserMenu` still returns true for that user. A user with no saved rows should get false from both.

@@ -152,7 +152,7 @@
 	 * @param conn 데이타베이스 접속 Connection 객체이다.
 	 * @param user_id 메뉴 설정을 조사할 사용자의 ID이다.
 	 * @throws java.sql.SQLException
-	 * @return 해당 사용자의 메뉴 설정 정보가 존재하는지의 여부를 반환한다(true: 설정정보 존재).
+	 * @return 해당 사용자의 메뉴 설정 정보가 존재하는지의 여부를 메뉴 그룹 유형과 무관하게 반환한다(true: 설정정보 존재).
 	 */
 	public boolean hasUserMenu(Connection conn, String user_id) throws Exception
 	{
@@ -172,6 +172,52 @@
 				if(rs.getInt(1) > 0)	result = true;
 			}
 
+		}
+		catch(Exception e)	{ throw e; }
+		finally
+		{
+			try
+			{
+				if(pstmt != null) pstmt.close();
+				if(rs != null) rs.close();
+			} catch (SQLException sqle) {}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @param conn 데이타베이스 접속 Connection 객체이다.
+	 * @param user_id 메뉴 설정을 조사할 사용자의 ID이다.
+	 * @param menu_group_type 조사할 메뉴 그룹 유형이다.
+	 * @throws java.sql.SQLException
+	 * @return 해당 사용자의 지정된 유형의 메뉴 설정 정보가 존재하는지의 여부를 반환한다(true: 설정정보 존재).
+	 */
+	public boolean hasUserMenu(Connection conn, String user_id, String menu_group_type) throws Exception
+	{
+		PreparedStatement	pstmt	= null;
+		ResultSet			rs		= null;
+		StringBuffer		query	= new StringBuffer();
+
+		query.append("SELECT COUNT(*) ")
+			.append("	FROM ISS_MENU_GROUP A, ISS_USER_MENU_INFO B ")
+			.append("	WHERE B.USER_ID = ? ")
+			.append("		AND A.MENU_GROUP_TP = ? ")
+			.append("		AND A.MENU_GROUP_ID = B.MENU_GROUP_ID ");
+
+		boolean	result = false;
+
+		try
+		{
+			pstmt = conn.prepareStatement(query.toString());
+			pstmt.setString(1, user_id);
+			pstmt.setString(2, menu_group_type);
+
+			rs = pstmt.executeQuery();
+			if(rs.next())
+			{
+				if(rs.getInt(1) > 0)	result = true;
+			}
 		}
 		catch(Exception e)	{ throw e; }
 		finally
